The date range dialog always opens on the start date, so a screen that wants the user to adjust only the end date has no way to ask for it. The active tab is also remembered apart from what is drawn: if a dialog object is shown again after being left on the end tab, the two can disagree and a tap on the end tab may do nothing. Let callers choose the end tab through a chained setOpenOnEndTab(boolean), and make every opening begin on the chosen tab with wheel, colours and tap handling in agreement. Callers that do not ask keep opening on the start tab.

The dialog keeps one piece of tab state, startSelected, which is a field initialised to true. Two click listeners, one on textView4 for the start tab and one on textView3 for the end tab, are the places here that flip it. Each listener also swaps the visibility of wheelView2 and wheelView1 and repaints both tabs. The end of initData sets up wheelView1 and calls notifyListener, and then stops without touching the flag or the tabs.

That leaves the opening state to two sources that do not know about each other. The flag comes from the field, and the picture on screen probably comes from the layout file, which presumably shows the start wheel and paints textView4 as selected. For a fresh object the two happen to agree. Nothing in the tab code makes them agree, and nothing lets a caller choose something else.

The agreement can break when the same object is shown twice. Suppose the user taps the end tab, so startSelected becomes false, and then closes the dialog. The object still holds false. If the base class builds a new view for the next showing, as dialogs of this sort usually do, the layout defaults put the start wheel back on screen while the flag still says the end tab is active. I still have to check that in the base class, but the tab code should not depend on the answer.

Following that case through the present lines: with startSelected false and the start wheel visible, a tap on textView3 evaluates !startSelected as true and returns at once. The end wheel does not appear. The user has to tap textView4 first, which sets the flag to true and redraws the start state that is already there, and only then does a tap on textView3 work. It looks like a dead button.

The missing choice of opening tab has the same root. A caller cannot get the end wheel first by any setter, and flipping the flag alone would produce exactly the mismatch above: false in the field and the start wheel on screen. So the feature and the fault want the same thing, a single operation that moves the flag, the wheels and the colours together, used both by taps and by the opening.

I therefore introduce showTab(boolean showStart). It writes startSelected, gives wheelView2 and wheelView1 opposite visibilities, and hands each tab to styleTab with whether it is selected. The hidden wheel stays INVISIBLE and not GONE, as in the listeners today, so it keeps its space in the layout and the dialog does not shift when the user switches. The drawables and colours are the same four resources the listeners use now.

The two listeners differ only in which tab they stand for, so I build both from tabListener(boolean forStart). It ignores the tap when startSelected == forStart and otherwise calls showTab(forStart). For the start tab that is the present check on startSelected, and for the end tab it is the present check on !startSelected. Each call returns a new ThrottledClickListener1500, so the two tabs keep separate listener objects. That matters if the throttle keeps its last click time per instance, which it probably does, because sharing one object could swallow a quick tap from one tab to the other.

For the choice itself I add a separate field, openOnEndTab, instead of letting the setter write startSelected. If the setter wrote the flag directly, the first tap would overwrite the caller's wish, and a second showing would begin wherever the user last stopped. With two fields, one records what the caller asked for and the other records what is active now. initData ends with showTab(!openOnEndTab), so each run of it resets the active tab from the request.

I could instead reset startSelected to true in initData and leave everything else alone. That would cure the dead tap as long as the layout really shows the start tab, but it would keep the hidden dependency on the layout and would do nothing for callers who want the end date first. Remembering the last tab between showings is another possibility, but a dialog that opens on different tabs depending on earlier use is harder to predict, and no caller has a way to ask for it today.

With the new lines the reopened dialog behaves as follows. The object holds startSelected false from last time and openOnEndTab false by default. initData calls showTab(true), so startSelected becomes true, wheelView2 is VISIBLE, wheelView1 is INVISIBLE and textView4 carries selectedTabBackground. A tap on textView3 compares true with false, goes on to showTab(false), and the end wheel appears on the first tap. With setOpenOnEndTab(true) on a fresh object, initData calls showTab(false), the end wheel is visible at once, a tap on textView3 is ignored, and a tap on textView4 switches to the start wheel.

The call sits after wheelView1.notifyListener(), at the very end of initData, so both wheels are configured before one of them is hidden. Selecting a tab touches neither timestamp nor label text, so the range the caller passed in is not affected by which tab comes first. In styleTab I take the resources from the tab view itself and not from the dialog's context field. The listeners run only after a tap, when that field is certainly set, while initData runs earlier, and the view can always supply its own resources.

The dialog is constructed in four observation activities and in DialogsTest, and one of the admin screens chains setStartTime and setEndTime straight off the constructor. The new setter returns the dialog like the others, so it fits the same chains, and leaving it out means false, which opens on the start tab. The one thing those callers could notice is that an object shown again begins on the start tab with working taps. If the layout's default paint differs from the selected and unselected resources, the first frame would now use the latter, so the layout is worth a look.

A call to setOpenOnEndTab while the dialog is already on screen does not move the user to another tab; it counts from the next time initData runs. That matches the remark in setMaxTime that setters only store values. Two comments need care as well: the class comment should say which tab an opening begins on, and the field comment on startSelected can no longer claim that a first tap on the start tab is ignored, because that is untrue when the end tab opens first.

A test should pin three things. Without the setter, wheelView2 is visible and wheelView1 is INVISIBLE after opening. With setOpenOnEndTab(true) the visibilities are reversed, and one tap on textView4 brings the start wheel back. Finally, an object left on the end tab and initialised again starts on the start tab, and a single tap on textView3 shows the end wheel. The last case is the one to write first, since it guards against the flag and the screen drifting apart again.

@@ -5,13 +5,16 @@
  * range, and installs listeners that rewrite startTime or endTime and the matching label on each
  * wheel change. The confirm text rejects a start later than the end; otherwise it dismisses the
  * dialog and reports both timestamps. startSelected tracks the active tab so that repeated taps on
- * it do nothing.
+ * it do nothing. Every opening begins on the start tab unless the caller asked for the end tab
+ * through setOpenOnEndTab; initData applies that choice to the flag, the wheels and the tab
+ * colours together.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import kotlin.Unit;
 
@@ -34,10 +37,15 @@
     private long maxTime;
     private RangeCallback listener;
     /**
-     * True while the start tab and its wheel are active; it starts true, so a first tap on the
-     * start tab is ignored.
+     * True while the start tab and its wheel are active. Only showTab changes it, together with
+     * the wheels and the tab colours, so a tap on the tab that is already active can be ignored.
      */
     private boolean startSelected = true;
+    /**
+     * The tab each opening begins on: false for the start tab, true for the end tab. Taps on the
+     * tabs never change it.
+     */
+    private boolean openOnEndTab = false;
 
     @Override
     public int getLayoutId() {
@@ -75,39 +83,9 @@
             }
         });
         //开始日期选项卡
-        binding.textView4.setOnClickListener(new ThrottledClickListener1500() {
-            @Override
-            public void onSingleClick(View v) {
-                if (DateRangeDialog.this.startSelected) {
-                    return;
-                }
-                DateRangeDialog.this.startSelected = true;
-                // wheelView2 is the start wheel and wheelView1 the end wheel, as wired in
-                // initData; INVISIBLE hides a wheel but keeps its space in the layout.
-                binding.wheelView2.setVisibility(View.VISIBLE);
-                binding.wheelView1.setVisibility(View.INVISIBLE);
-                binding.textView4.setBackgroundResource(R.drawable.selectedTabBackground);
-                binding.textView4.setTextColor(DateRangeDialog.this.context.getResources().getColor(R.color.selectedTextColor, null));
-                binding.textView3.setBackgroundResource(R.drawable.unselectedTabBackground);
-                binding.textView3.setTextColor(DateRangeDialog.this.context.getResources().getColor(R.color.unselectedTextColor, null));
-            }
-        });
+        binding.textView4.setOnClickListener(this.tabListener(true));
         //结束日期选项卡
-        binding.textView3.setOnClickListener(new ThrottledClickListener1500() {
-            @Override
-            public void onSingleClick(View v) {
-                if (!DateRangeDialog.this.startSelected) {
-                    return;
-                }
-                DateRangeDialog.this.startSelected = false;
-                binding.wheelView2.setVisibility(View.INVISIBLE);
-                binding.wheelView1.setVisibility(View.VISIBLE);
-                binding.textView4.setBackgroundResource(R.drawable.unselectedTabBackground);
-                binding.textView4.setTextColor(DateRangeDialog.this.context.getResources().getColor(R.color.unselectedTextColor, null));
-                binding.textView3.setBackgroundResource(R.drawable.selectedTabBackground);
-                binding.textView3.setTextColor(DateRangeDialog.this.context.getResources().getColor(R.color.selectedTextColor, null));
-            }
-        });
+        binding.textView3.setOnClickListener(this.tabListener(false));
 
     }
 
@@ -132,6 +110,10 @@
         binding.wheelView1.setRangeWithDefault(this.toCalendarDay(minTime), this.toCalendarDay(maxTime), this.toCalendarDay(endTime));
         binding.wheelView1.setSelectedListener((year, month, day) -> this.onEndDateSelected(year, month, day));
         binding.wheelView1.notifyListener();
+        // 显示初始选项卡
+        // The same dialog object may be shown again after the user left it on the other tab, so the
+        // opening tab is applied here each time and not left to the layout defaults.
+        this.showTab(!this.openOnEndTab);
     }
 
     @Override
@@ -195,6 +177,50 @@
         return null;
     }
 
+    /**
+     * Builds the click listener of one tab. Each tab gets its own instance, so a tap on one does
+     * not count as a repeated click on the other.
+     */
+    private ThrottledClickListener1500 tabListener(boolean forStart) {
+        return new ThrottledClickListener1500() {
+            @Override
+            public void onSingleClick(View v) {
+                if (DateRangeDialog.this.startSelected == forStart) {
+                    return;
+                }
+                showTab(forStart);
+            }
+        };
+    }
+
+    /**
+     * Makes the start or the end tab active and brings the flag, the wheels and the tab colours in
+     * line with it.
+     */
+    private void showTab(boolean showStart) {
+        this.startSelected = showStart;
+        // wheelView2 is the start wheel and wheelView1 the end wheel, as wired in initData;
+        // INVISIBLE hides a wheel but keeps its space in the layout.
+        this.binding.wheelView2.setVisibility(showStart ? View.VISIBLE : View.INVISIBLE);
+        this.binding.wheelView1.setVisibility(showStart ? View.INVISIBLE : View.VISIBLE);
+        this.styleTab(this.binding.textView4, showStart);
+        this.styleTab(this.binding.textView3, !showStart);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        int background = selected ? R.drawable.selectedTabBackground : R.drawable.unselectedTabBackground;
+        int textColor = selected ? R.color.selectedTextColor : R.color.unselectedTextColor;
+        tab.setBackgroundResource(background);
+        tab.setTextColor(tab.getResources().getColor(textColor, null));
+    }
+
+    //设置打开时是否显示结束日期选项卡
+    public DateRangeDialog setOpenOnEndTab(boolean openOnEndTab) {
+        // Takes effect the next time initData runs; a dialog already on screen keeps its tab.
+        this.openOnEndTab = openOnEndTab;
+        return this;
+    }
+
     //设置最大时间限制
     public DateRangeDialog setMaxTime(long maxTime) {
         // Setters only store values; initData reads them when it builds the wheels and labels.
